While the player holds a finger on the race, every move event switches the back-wheel motor on again and restarts the rev sound. Both already hold that state, so a drag repeats the same physics and audio calls many times a second for nothing. The repeated restarts can also leave rev sounds stacked or cut off instead of one steady sound. Only a change between pressed and released should reach the motor and the sound, and rev should sound steadily while the throttle is held. Releases, restarts and the end of a race must still leave the bike and the sound off.

The touch handler is the busiest callback in the race. While a finger stays on the screen it receives a steady stream of move events. Today every one of them computes throttle as "not up and not cancel", passes it to backJointA.enableMotor and then calls rev.play(). The comment even says that play runs on every down and move while the finger is held. A single drag of one down, thirty moves and one up gives thirty-one enableMotor(true) calls and thirty-one rev.play() calls. The only real changes happen at the first and last event: the motor going on and then going off.

Each of those calls crosses into native code, and the sound call is the worse of the two. AndEngine's Sound probably starts a new stream on every play and only remembers the latest one, so pause can only stop the last stream. Retriggering on each move cuts the sample back to its start many times a second, and earlier streams may still be playing out. rev is also never set to loop. Its steady sound today comes only from being retriggered, and it stops once the sample runs out if the finger holds still and no moves arrive.

I want the handler to act only on transitions. A new private boolean, throttleOn, records whether the motor is on and rev is started for the held touch. On down or move, if throttleOn is false, the handler sets it, enables the motor and plays rev once; later moves do nothing but read the action. With this, rev has to loop for the throttle to keep sounding, so I set rev looping once in onLoadResources, the same way idle is set looping.

A release (up or cancel) comes once per gesture, so I do not gate it on the recorded state. It always clears throttleOn, disables the motor and pauses rev, exactly as today. This matters because the recorded state can be stale. If the flag had been cleared while the sound kept running, a gated release would never pause it. Keeping the release unconditional costs nothing, since it is rare. I put those three steps in a small private releaseThrottle method because the race setup and the race end need the same thing.

Another way would be to compare against the joint itself, checking whether the motor is already enabled before enabling it. That saves the joint call but still costs a native read on every move, and it says nothing about the sound. A plain field on the activity is cheaper and covers both.

The edge cases come from the joint and the sound living longer or shorter than the flag. createLevelScene builds a new race with a new backJointA. It only sets its speed and never enables its motor, while the opponents' joints are enabled explicitly, so the new joint probably starts with its motor off. If throttleOn were still true from the last race, every move would be skipped and the player could not drive until lifting the finger. So createLevelScene calls releaseThrottle right after the isPlaying reset. That also pauses a looping rev that a held finger may have left running over the result screen. Otherwise the next play would start a second stream and orphan the first, which would then loop for good. On the first race rev has never played, so that pause should do nothing.

The end of a race needs the same care now that rev loops. stopUpdateHandlers clears the scene's handlers and then restarts or shows a result screen. The result screen goes on the HUD, and a touch there may well never reach the scene listener, so the scene might never see the finger lift. Today that is harmless because rev is a one-shot sample. With looping it would keep revving under the crashed or result screen. So stopUpdateHandlers calls releaseThrottle right after clearUpdateHandlers. Disabling the motor there has no visible effect, since the world has already stopped stepping. On the restart path createLevelScene then releases again, which is harmless.

Under the new lines the same drag of one down, thirty moves and one up gives one enableMotor(true), one rev.play(), then one enableMotor(false) and one rev.pause(). The motor state the joint sees over time is unchanged. A finger held still after the down now keeps rev sounding, where today the sample ends on its own. A finger held through a crash now silences rev when the race stops. If the finger then moves over the frozen race, the first move turns rev on again, and the next release turns it off. That is close to today, where each such move plays the sample again.

Nothing outside the file changes. No public name or signature changes, the fields LevelController uses are untouched, and the handler still returns true for every touch. The class comment and the comments near the idle sound stay true: held touches still drive the motor, and rev still plays over idle while the throttle is held. The handler's own comment about play on every move becomes false, so I replace it with one that describes the first-move rule. I also read getAction() once into a local instead of twice.

A test should pin down a few things. A down followed by many moves enables the joint's motor and plays rev once each, and an up disables the motor and pauses rev. After a restart with the finger still held, the next move enables the motor on the new race's backJointA. stopUpdateHandlers leaves rev paused and throttleOn cleared, whether it goes on to restart or to a result screen.

@@ -160,6 +160,12 @@
 	 * still under 500 ms: now - (-500) is at least 500.
 	 */
 	private long lastTouchTime = -TOUCH_DEBOUNCE_MILLIS;
+	/**
+	 * Whether the player's back-wheel motor is on and rev was started for the touch being held;
+	 * onSceneTouchEvent only calls into the joint and the sound when a press begins, and
+	 * releaseThrottle clears it.
+	 */
+	private boolean throttleOn = false;
 
 	// ===========================================================
 	// Sounds and services
@@ -242,6 +248,8 @@
 		this.rev = SoundFactory.createSoundFromAsset(this, "sfx/rev.wav");
 		this.idle = SoundFactory.createSoundFromAsset(this, "sfx/idle.wav");
 		this.menuMusic = MusicFactory.createMusicFromAsset(this, "sfx/menu.wav");
+		// rev loops while the throttle is held, as onSceneTouchEvent starts it only once per press.
+		this.rev.setLooping(true);
 		this.levelController.addSoundManager(this.rev, this.idle);
 	}
 
@@ -297,6 +305,9 @@
 		this.failed = false;
 		this.isPaused = false;
 		this.isPlaying = true;
+		// The new backJointA starts with its motor off, so the throttle is released for it: the
+		// next down or move turns it on, even with a finger held across the restart.
+		this.releaseThrottle();
 
 		// The opponents race from the start; the player's wheel runs while a touch is held
 		for (final RevoluteJoint backJoint : new RevoluteJoint[] { this.levelController.backJointC, this.levelController.backJointD, this.levelController.backJointE }) {
@@ -367,18 +378,34 @@
 	// Holding a touch runs the player's back wheel; releasing it lets the wheel roll free
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		final int action = pSceneTouchEvent.getAction();
 		// Down and move keep the throttle on, and only up or cancel release it, so sliding a
 		// finger across the screen keeps the wheel driven.
-		final boolean throttle = pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP && pSceneTouchEvent.getAction() != TouchEvent.ACTION_CANCEL;
-		this.levelController.backJointA.enableMotor(throttle);
+		final boolean throttle = action != TouchEvent.ACTION_UP && action != TouchEvent.ACTION_CANCEL;
 		if (throttle) {
-			// play is called on every down and move event while the finger is held.
-			this.rev.play();
+			// A held finger sends a stream of move events; only the first one after a release
+			// turns the motor on and starts rev, the rest leave the joint and the sound alone.
+			if (!this.throttleOn) {
+				this.throttleOn = true;
+				this.levelController.backJointA.enableMotor(true);
+				this.rev.play();
+			}
 		} else {
-			this.rev.pause();
+			// A release comes once per gesture, so it always turns the motor off and pauses rev,
+			// whatever the recorded state.
+			this.releaseThrottle();
 		}
 		// Returning true consumes every touch on the race scene.
 		return true;
+	}
+
+	/**
+	 * Turns the player's back-wheel motor off, pauses rev and records that no throttle is held.
+	 */
+	private void releaseThrottle() {
+		this.throttleOn = false;
+		this.levelController.backJointA.enableMotor(false);
+		this.rev.pause();
 	}
 
 	// ===========================================================
@@ -393,6 +420,9 @@
 		// Removes every update handler on the scene, the physics world included, so the bikes stop
 		// where they are.
 		this.levelScene.clearUpdateHandlers();
+		// rev loops, so a finger still held when the race stops must not leave it running under
+		// the result screen.
+		this.releaseThrottle();
 		if (this.restart) {
 			// This runs before restart is cleared, because createLevelScene reads the flag to
 			// reload the same random level.
